The article page builds its HTML for a width taken from the whole display, measured once while the view is being created. The WebView itself is rarely that wide: the surrounding layout's margins and paddings, a larger screen or a resized window all leave it narrower or wider, so images and other content sized from that number can overflow or fall short. The page should be built for the width the WebView really has once it is laid out. Whenever that width changes while the page is visible, the page should be rebuilt.

Today the HTML is produced at the top of displayNews, which runs from onCreateView as soon as the article is found in the view model's list. At that moment the WebView has only just been inflated and has not been measured. So getWebViewWidth does not ask the WebView anything except its scale. It fetches the default display's metrics from the activity's window manager and divides widthPixels by _webView.getScale(). The comment on that method already says the WebView's width must be known for fully responsive content, but the value it hands to HtmlParser is the display's width, not the WebView's.

With the numbers from the existing comments, a display 1080 pixels wide at scale 2.625 gives 411, and displayNews subtracts 20 and passes 391 to HtmlParser.parseHtmlContent. That is only right if the WebView spans the whole display edge to edge. Suppose the layout gives the WebView 1032 pixels. Its real width in CSS pixels is then 1032 / 2.625 = 393.14, truncated to 393, and the parser should get 373. Under the present lines it still gets 391, so everything sized against that number is 18 units too wide for the view. On a layout where the WebView is much narrower than the display, the gap grows. The number is also fixed for the life of the view, because nothing recomputes it after creation.

The fix I want has two halves. First, measure the WebView itself: _webView.getWidth() in pixels, divided by the same getScale() factor the method already uses. Second, build the HTML only once that width exists, and build it again whenever it changes.

For the second half I use a View.OnLayoutChangeListener on the WebView. It is called after each layout pass in which the view's bounds change, including the first one, where the bounds go from all zeros to the real frame. That one hook covers both the initial render and any later resize. The listener compares right - left with oldRight - oldLeft and ignores passes where only the position or height changed. Height changes are common while the page scrolls inside a parent, and they must not trigger a reload.

The listener does not load content directly. It posts the work with view.post, so loadDataWithBaseURL runs after the layout pass has finished and not in the middle of it.

The listener is kept in a final field, _webViewWidthListener, instead of a fresh method reference. The same instance can then be removed again in onDestroyView. A lambda in a field initializer can call the instance method renderHtml, so no extra wiring is needed. It is registered in onCreateView right after the WebView is looked up and given its background.

The rendering moves out of displayNews into a private renderHtml. It reads the article from a new field, _displayedNews. It computes the width through getWebViewWidth and returns early when that width equals _renderedWidth, the width the loaded HTML was last built for. Otherwise it records the new width, subtracts the same margin of 20, parses, loads with the same asset base URL, mime type and encoding, and calls reload as the old code did after loading.

The early return matters. Layout passes can report different pixel widths that truncate to the same CSS width, and reloading in that case would only cost time and reset the scroll position. The comments about the 20 margin and the asset base URL move along with the code they describe, so they stay true.

displayNews keeps everything else: the WebViewClient that sends URLs to an ACTION_VIEW intent, JavaScript being enabled, the title, the localized date, and the colored read-online button with its toast on failure. It now stores the news in _displayedNews and resets _renderedWidth to -1, so the first render can never be skipped. It calls renderHtml directly only when _webView.isLaidOut() is already true. Coming from onCreateView that is never the case, so the listener does the first load. The direct call is there so displayNews stays correct if it is ever called on a view that has already been laid out. isLaidOut needs API 19, and this code already relies on streams and Optional, which need a far newer level.

I considered keeping the immediate render and only re-rendering on a width change. That way the page always loads, even if no layout ever happens. But on nearly every device it means two loads per article: one for the display width, and one a frame later for the real width. The visible reflow and the extra reload are exactly the awkwardness this change should remove.

I also considered parsing in onViewCreated or in a plain post from onCreateView. Neither guarantees the view has been measured by then. The layout listener is the one callback that does.

getWebViewWidth keeps the display metrics, but only as a fallback when _webView.getWidth() is not positive, for example if rendering is asked for before any layout. In that case it behaves exactly as it does today, including the result of 0 when there is no activity either. Its comment is rewritten to say which width is preferred and when the fallback applies.

There are some edge cases. A WebView laid out with zero width never gets past the listener's width check, because the width stays 0, so nothing loads; but an invisible page has nothing to show anyway. A resize rebuilds the page from the top and loses the scroll position. The existing unconditional reload already did that on every load, so it is no regression.

onDestroyView removes the listener, clears _displayedNews and resets _renderedWidth. A runnable posted just before the view is torn down then finds no article, because renderHtml returns when _displayedNews or _webView is null. The fragment's view model lookup and the fallback that starts MainActivity when the id is missing stay exactly as they are.

Nothing visible to other classes changes. DisplayNewsActivity still creates the fragment with a no-argument constructor and passes the id under NEWS_TO_DISPLAY_ARGS_ID, and the Dagger subcomponent still injects providerFactory. getNews keeps its signature and behavior.

A test should pin down that a WebView laid out at 1032 pixels with scale 2.625 leads to a parse width of 373, and that a later layout with the same width does not reload. When the width changes, the page should be reloaded exactly once with the new value. The path with no layout should fall back to the display-based value, 391 for the 1080-pixel example.

@@ -55,6 +55,21 @@
 	private Button _readOnlineButton;
 	private WebView _webView;
 	private NewsListViewModel _viewModel;
+	// The article currently shown and the width its HTML was last built for, so the page can be
+	// rebuilt whenever the WebView ends up with a different width.
+	private News _displayedNews;
+	private int _renderedWidth = -1;
+
+	// Rebuilds the article HTML whenever the WebView's width changes, including its first layout
+	// pass, where the width goes from 0 to its real value. Changes of position or height alone are
+	// ignored.
+	private final View.OnLayoutChangeListener _webViewWidthListener =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left == oldRight - oldLeft)
+					return;
+				// Loading content from inside a layout pass is avoided by waiting for the next loop.
+				view.post(this::renderHtml);
+			};
 
 	@Inject
 	ViewModelProviderFactory providerFactory;
@@ -96,6 +111,7 @@
 		this._webView = rootView.findViewById(R.id.web_view);
 		// An alpha of 1 out of 255 makes the WebView background almost fully transparent.
 		this._webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		this._webView.addOnLayoutChangeListener(_webViewWidthListener);
 		this._tvTitle = rootView.findViewById(R.id.news_title);
 		this._tvDate = rootView.findViewById(R.id.date);
 		this._readOnlineButton = rootView.findViewById(R.id.read_online_button);
@@ -131,21 +147,27 @@
 	 * must be known and handed down to the Html parser.
 	 */
 	private int getWebViewWidth(){
-		// The pixel width is divided by the WebView scale; for example, 1080 pixels at scale 2.625
-		// gives 411. If there is no activity, the metrics stay at their default width of 0, so the
-		// result is 0.
+		// The WebView's own width is preferred, because it already leaves out the margins and
+		// paddings of the surrounding layout and follows any resize. Before the first layout pass
+		// the WebView has no width yet, so the display width is used instead.
+		// Either pixel width is divided by the WebView scale; for example, 1080 pixels at scale 2.625
+		// gives 411. If the WebView has no width and there is no activity, the metrics stay at their
+		// default width of 0, so the result is 0.
 		float scaleFactor = _webView.getScale();
-		Activity activity = this.getActivity();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		if(activity != null)
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		return (int) (displayMetrics.widthPixels  / scaleFactor);
+		int widthPixels = _webView.getWidth();
+		if (widthPixels <= 0) {
+			Activity activity = this.getActivity();
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			if(activity != null)
+				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			widthPixels = displayMetrics.widthPixels;
+		}
+		return (int) (widthPixels / scaleFactor);
 	}
 
 	private void displayNews(News news) {
-		// Subtracts 20 as a margin from the measured width, so 411 becomes 391 before it is passed
-		// to the parser.
-		String parsedHtml = HtmlParser.parseHtmlContent(news, this.getWebViewWidth() - 20);
+		_displayedNews = news;
+		_renderedWidth = -1;
 
 		_webView.setWebViewClient(new WebViewClient()
 		{
@@ -168,9 +190,6 @@
 			}
 		});
 		_webView.getSettings().setJavaScriptEnabled(true);
-		// The asset base URL lets relative references in the parsed HTML resolve to files in the
-		// app's assets.
-		_webView.loadDataWithBaseURL("file:///android_asset/", parsedHtml, "text/html", "utf-8", null);
 
 		_tvTitle.setText(news.getTitle());
 
@@ -196,6 +215,41 @@
 				Toast.makeText(this.getActivity(), "Unable to open the link.", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// The HTML is built as soon as the WebView width is known; before the first layout pass the
+		// width listener takes care of it.
+		if (_webView.isLaidOut())
+			renderHtml();
+	}
+
+	/**
+	 * Builds the HTML of the displayed article for the current WebView width and loads it.
+	 * Nothing happens when no article is displayed or when the width equals the one the loaded
+	 * HTML was already built for.
+	 */
+	private void renderHtml() {
+		if (_webView == null || _displayedNews == null)
+			return;
+		int width = this.getWebViewWidth();
+		if (width == _renderedWidth)
+			return;
+		_renderedWidth = width;
+
+		// Subtracts 20 as a margin from the measured width, so 411 becomes 391 before it is passed
+		// to the parser.
+		String parsedHtml = HtmlParser.parseHtmlContent(_displayedNews, width - 20);
+		// The asset base URL lets relative references in the parsed HTML resolve to files in the
+		// app's assets.
+		_webView.loadDataWithBaseURL("file:///android_asset/", parsedHtml, "text/html", "utf-8", null);
 		_webView.reload();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (_webView != null)
+			_webView.removeOnLayoutChangeListener(_webViewWidthListener);
+		// A render still posted by the width listener finds no article and does nothing.
+		_displayedNews = null;
+		_renderedWidth = -1;
+		super.onDestroyView();
+	}
 }
